The CPDjelatnik form always puts the E-mail and Mobitel fields on screen. A screen that only deals with who is active and in what order people are printed has no way to leave these personal contact details out, short of replacing the whole field setup. Let whoever creates the form choose to have it without those two fields. The remaining fields should keep their order and leave no empty lines where the contact fields would be. Forms created the way they are today must look and behave exactly as they do now.

The form has a single constructor that takes a frame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed order. In the field setup, the E-mail and Mobitel fields are created and bound to cpDjelatnik.emailOsoba and cpDjelatnik.mobitelOsoba unconditionally, between the Aktivna combo box and Redni broj u ispisu. Nothing passed in from outside can influence that, so every screen built on this form displays personal contact data whether or not its task calls for it.

The only way around this today is a subclass that overrides setDefaultFormFields. Because the two contact fields sit in the middle of that method, the subclass has to repeat every other field as well, with its label, width and binding, and the copy then has to follow each later change. Calling the parent method and taking the fields out afterwards is no better: the constructor goes straight on to addToForm, and I see no removal call here that I could lean on.

So I want the choice to be made when the form is created. I add a second constructor with a boolean, contactFieldsShown, and the existing one delegates to it with true. A setter would be the wrong shape, because the constructor builds and lays out the fields before any caller gets the object back, so a later call would have no effect on what is displayed. For the same reason the flag is final: it describes how the form was built, and nobody should expect to toggle it.

Order inside the constructor matters. The flag has to be stored before setDefaultFormFields runs, since that method reads it, and Java does not let me assign it before super(frame). Putting the assignment directly after the super call satisfies both. It would only go wrong if the superclass constructor itself invoked setDefaultFormFields, and that is hardly possible, because cpDjelatnik would still be null at that moment and the very first binding would fail already.

I move the two contact fields into a protected method, addContactFormFields, and call it under the condition from the spot where they stand now. An inline if around six lines would work too, but the separate method gives the pair a name and lets a subclass adjust only the contact part. Each field takes its own simpleLayoutAddNewline call along. That is essential: if those calls stayed behind, the short form would presumably end up with two blank lines between Aktivna and Redni broj u ispisu.

Take new CPDjelatnikForm(this), which is how CPDjelatnikFrame creates the form. Under the present lines it gets Aktivna, E-mail, Mobitel and Redni broj u ispisu in that sequence. Under the new lines the call resolves to the delegating constructor, the flag is true, and the same calls run in the same sequence with the same widths, 32 for the e-mail and 15 for the mobile number. With new CPDjelatnikForm(this, false), which does not compile today, Aktivna is followed directly by Redni broj u ispisu, and no field named F.emailOsoba or F.mobitelOsoba is created.

The case that deserves care is saving through the short form. With no field bound to emailOsoba and mobitelOsoba, the form cannot change them, and a row whose columns were loaded in full probably keeps its stored values on update. That depends on how the wrapper and the form base class treat columns without a field, so it still has to be checked before a screen uses the short form for editing. A new row entered there simply has no contact data typed in, which also needs a look if either column turns out to be mandatory.

The header comment needs attention as well. It says the constructor creates the wrapper first, which stops being quite true once the flag is stored ahead of it. I reword it to name that step, to warn that the flag must be set before the fields are built, and to mention the option itself, so that the next reader does not shuffle the constructor and silently lose the contact fields everywhere.

A test should pin down three things: the one-argument constructor still produces both contact fields between Aktivna and Redni broj u ispisu; passing true gives the same result as the one-argument call; and passing false produces neither contact field while the other fields keep their order. A further check should load a row that has an e-mail and a mobile number, change rbrIspis through the short form, save, and confirm that both contact values survive.

@@ -1,8 +1,10 @@
 /*
  * Edits one CPDjelatnik row in a free-layout form, one labelled field per line. The constructor
- * creates the wrapper first, then binds fields to its own columns and to the related osoba row's
- * names, and calls addToForm last. Reordering these steps would bind fields to a null wrapper. The
- * active flag is a combo box that stores D or N, shows Da or Ne, and adds an accept or error icon.
+ * stores the contact option, creates the wrapper, then binds fields to its own columns and to the
+ * related osoba row's names, and calls addToForm last. Reordering these steps would bind fields to
+ * a null wrapper or lose the contact fields. The active flag is a combo box that stores D or N,
+ * shows Da or Ne, and adds an accept or error icon. The e-mail and mobile fields can be left out
+ * by the creator of the form; they are shown by default.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -21,10 +23,26 @@
 public class CPDjelatnikForm extends FreeForm
 {
 	protected CPDjelatnikWrapper cpDjelatnik;
+	// Read while the fields are being built, so it cannot change once the form exists.
+	protected final boolean contactFieldsShown;
 	
 	public CPDjelatnikForm(FormFrame frame) 
 	{
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates the form with or without the contact fields.
+	 *
+	 * @param frame frame that holds the form
+	 * @param contactFieldsShown false leaves out the e-mail and mobile fields
+	 */
+	public CPDjelatnikForm(FormFrame frame, boolean contactFieldsShown)
+	{
 		super(frame);
+		
+		// Must come before setDefaultFormFields, which reads it.
+		this.contactFieldsShown = contactFieldsShown;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -35,6 +53,18 @@
 	{
 		setWrapper(cpDjelatnik = new CPDjelatnikWrapper());
 		cpDjelatnik.setDefaultOrderBy();
+	}
+	
+	// Adds the e-mail and mobile fields. Each one brings its own new line, so leaving them out
+	// leaves no empty lines in the layout.
+	protected void addContactFormFields()
+	{
+		FormField emailOsobaFF = new TextFormField("F.emailOsoba","E-mail","",32,this);
+		addFormField(emailOsobaFF,cpDjelatnik.emailOsoba);
+		simpleLayoutAddNewline();
+		FormField mobitelOsobaFF = new TextFormField("F.mobitelOsoba","Mobitel","",15,this);
+		addFormField(mobitelOsobaFF,cpDjelatnik.mobitelOsoba);
+		simpleLayoutAddNewline();
 	}
 	
 	public void setDefaultFormFields()
@@ -63,12 +93,10 @@
 		FormField aktivnaOsobaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaOsoba", "Aktivna", "", 3, realValues2, displayValues2, new Icon[] {yesIcon,noIcon}, "D", false, false, this);
 		addFormField(aktivnaOsobaFF,cpDjelatnik.aktivnaOsoba);
 		simpleLayoutAddNewline();
-		FormField emailOsobaFF = new TextFormField("F.emailOsoba","E-mail","",32,this);
-		addFormField(emailOsobaFF,cpDjelatnik.emailOsoba);
-		simpleLayoutAddNewline();
-		FormField mobitelOsobaFF = new TextFormField("F.mobitelOsoba","Mobitel","",15,this);
-		addFormField(mobitelOsobaFF,cpDjelatnik.mobitelOsoba);
-		simpleLayoutAddNewline();
+		if (contactFieldsShown)
+		{
+			addContactFormFields();
+		}
 		FormField rbrIspisFF = new TextFormField("F.rbrIspis","Redni broj u ispisu","",4,this);
 		addFormField(rbrIspisFF,cpDjelatnik.rbrIspis);
 		simpleLayoutAddNewline();
